The vote panel's countdown can show the wrong time. If the panel is taken off screen before the countdown reaches zero, the count stops. When the panel comes back for the next vote, it carries on from the old number and ignores the new `next_second`. Late ticks also add up, so the label falls behind the real time.

The label should follow real elapsed time, including time spent off screen, and the first update after the panel has been removed should set the countdown again. Repeated updates during one uninterrupted vote must still not reset it.

The countdown state today is two fields: `countdown`, which each tick decrements, and `isCounting`, which decides whether an update may seed the countdown from `next_second`. The flag is cleared in only one place, inside the runnable, once `countdown` is at or below zero. Everything therefore depends on the tick chain running to its end, and on each tick standing for exactly one second.

The first assumption fails when the view leaves its window. On a detached view, `postDelayed` does not run the runnable; it holds it until the view is attached again. A tick that was already queued may still fire once, but the one it posts then waits. `countdown` freezes at a positive value and `isCounting` stays true. This matters because `SpyStatusViewManager` keeps one `SpyVoteStatusView` and hands it out again, so the same instance probably serves several votes. A vote that ends early leaves its state behind for the next one.

Take a vote that starts with `next_second` at 30, with the panel removed while the label reads 18s. One pending tick may bring it to 17, and then nothing moves. If a new vote brings the panel back later with `next_second` at 30 again, the update finds `isCounting` true and skips the seeding. The label continues from 17 to 16, while the players have the full 30 seconds. With the new behaviour, detaching clears `isCounting`, so that update sets the label to 30s and starts a fresh tick chain.

The second assumption fails more slowly. Each tick posts the next one 1000 ms after it runs, so any delay on the main thread is added to all later ticks. If every tick runs 50 ms late, a countdown from 30 reaches zero about 1.5 seconds late. I therefore store the moment the countdown ends in `endTime` and derive the label from the time left. The clock is `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps.

The time left is rounded up to whole seconds, which preserves the sequence shown today: a start of 3 gives 3s, 2s, 1s and 0s. The delay to the next tick is the time until the shown second is over, not a fixed 1000 ms. If a tick runs 50 ms late with 1950 ms left, it shows 2s and waits 950 ms, so the lateness is absorbed. If it runs 1 ms early with 2001 ms left, it shows 3s and waits 1 ms, which corrects itself.

A smaller fix would be to clear the flag on detach and leave the decrementing counter alone. That would let the next vote start properly, but a panel removed and restored within the same vote would show a stale number until another update came, and the drift would remain. Seeding on every update would also hide the problem, but the present code deliberately protects a running countdown from repeated updates, and I want to keep that.

On attach, I drop any queued tick and run the runnable at once, so the label reflects the time that passed while the panel was away. `isCounting` is not set there. A countdown resumed after a detach is only provisional, and the next update replaces it with the current `next_second`. The attach step is skipped while `endTime` is still 0, so a panel that has never received an update keeps the text from its layout. When an update arrives before the first attach, the flag is already set, and attaching simply continues that countdown.

A missing or negative `next_second` still counts as 0. While the view is attached, the first tick is still posted after 1000 ms, so a start at 0 shows 0s and releases the flag one second later, as it does now. One limit remains: an update that arrives while the view is detached sets the flag, and later updates are ignored until the view is attached. That is already the case today, and it ends as soon as the panel is shown and the countdown runs out.

A test with a controllable clock should pin down four cases. A start of 3 should show 3s, 2s, 1s and 0s. A second update during an attached countdown should change nothing. Detaching at 18s and then updating with 30 should show 30s. Detaching with 18 seconds left and reattaching 5 seconds later without an update should show 13s, and reattaching after the end should show 0s.

@@ -1,13 +1,15 @@
 /*
  * Shows the vote-phase status panel: a fixed title, a message that depends on whether the current
  * user's gamer detail has status 6, and a seconds countdown. updateSpyGameInfo starts the
- * countdown only when none is running, so repeated updates during one vote do not reset it. The
- * runnable then ticks once a second on this view's message queue. It stops reposting at zero and
- * clears isCounting so that a later update can start a fresh countdown.
+ * countdown only while isCounting is false, so repeated updates during one vote do not reset it.
+ * The runnable then ticks once a second on this view's message queue and shows the time left until
+ * endTime. It stops reposting at zero and clears isCounting so that a later update can start a
+ * fresh countdown. Detaching the view stops the ticks and clears isCounting as well.
  */
 package com.cyvarel.live.roomsdk.room.biz.spy.statusview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.cyvarel.live.base.infra.util.ui.lazyFast
 import com.cyvarel.live.roomsdk.account.sdk.account.AccountManagerImpl
@@ -20,26 +22,24 @@
 
     var binding: XlvsHyViewLiveSpyStatusWatchWordBinding = XlvsHyViewLiveSpyStatusWatchWordBinding.bind(this)
     /**
-     * Set when a countdown is started and cleared when it reaches zero, so only the first update
-     * of a round seeds the countdown from next_second.
+     * Set when a countdown is started and cleared when it reaches zero or the view is detached, so
+     * only the first update of a round or after a detach seeds the countdown from next_second.
      */
     private var isCounting = false
-    private var countdown: Int = 0
+    /** The elapsedRealtime at which the countdown reaches zero; 0 until the first update. */
+    private var endTime: Long = 0L
     private val countdownRunnable by lazyFast {
         object : Runnable {
             override fun run() {
                 // Example: a start of 3 shows 3s, then 2s, 1s and 0s one second apart; at 0
                 // nothing is reposted.
-                countdown--
-                if (countdown >= 0) {
-                    binding.tvCountdown.text = "${countdown}s"
-                    if (countdown > 0) {
-                        postDelayed(this, 1000L)
-                    }
-                }
-                // This also covers a countdown that starts at 0: the first tick makes it -1, shows
-                // nothing and still clears the flag.
-                if (countdown <= 0) {
+                val remaining = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                val seconds = (remaining + 999L) / 1000L
+                binding.tvCountdown.text = "${seconds}s"
+                if (seconds > 0) {
+                    // Wait only until the shown second is over, so that late ticks do not add up.
+                    postDelayed(this, remaining - (seconds - 1) * 1000L)
+                } else {
                     isCounting = false
                 }
             }
@@ -52,6 +52,22 @@
 
     override val layoutResId: Int get() = R.layout.xlvs_hy_view_live_spy_status_watch_word
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Time went on while the view was detached, so bring the label up to date at once.
+        if (endTime > 0L) {
+            removeCallbacks(countdownRunnable)
+            countdownRunnable.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownRunnable)
+        // The view may come back for another vote, whose first update must seed the countdown.
+        isCounting = false
+        super.onDetachedFromWindow()
+    }
+
     override fun updateSpyGameInfo(spyDetailJson: SpyDetailJson) {
         super.updateSpyGameInfo(spyDetailJson)
         binding.apply {
@@ -63,11 +79,9 @@
             if (!isCounting) {
                 // A missing detail or next_second gives 0, and negative values are clamped to 0,
                 // so the label never shows a negative number.
-                countdown = spyDetailJson.detail?.next_second ?: 0
-                if (countdown < 0) {
-                    countdown = 0
-                }
-                binding.tvCountdown.text = "${countdown}s"
+                val seconds = (spyDetailJson.detail?.next_second ?: 0).coerceAtLeast(0)
+                endTime = SystemClock.elapsedRealtime() + seconds * 1000L
+                binding.tvCountdown.text = "${seconds}s"
                 // Dropping any queued tick before posting keeps a single tick chain running.
                 removeCallbacks(countdownRunnable)
                 postDelayed(countdownRunnable, 1000L)
